The CESU screen shows stored energy, capacity and output, but nothing tells the player whether the unit is charging or draining, or how fast. They have to watch the stored number and do the sums. Pointing at the charge bar should show a tooltip with the charge as a whole percentage and, once it has been measured, the net energy flow in EU per tick, signed for gain or loss. A figure caused merely by opening the screen must never appear. The existing texts, bar drawing and redstone button should stay as they are.

The screen draws the stored energy as a number at 110,35, the capacity below it as "/" plus the maximum, and a bar whose filled part starts at 79,34. All three are snapshots. A player who wants to know whether the unit gains or loses energy has to remember one number and compare it with a later one. The bar is no help for that either: with a capacity of 300000, one of its 24 steps stands for 12500 EU, so a modest flow leaves it still for a long time.

The bar is the natural place to ask the question, and the screen already has a pattern for it. The render pass tests the mouse against the redstone square and draws a tooltip after the slot tooltip. I can hang a second branch on that same test, so the panel gets no additional permanent text and nothing on it has to move. The two areas do not overlap, since the redstone square begins at relative x 152 and the bar ends near 103, so an else-if is enough.

For the flow itself, the menu calls in these lines give energy, maximum, output and redstone mode, not a rate. The output value is no substitute: it sits beside the stored amount as a single figure and says nothing about what comes in. Asking the server for a rate would mean more synchronised data in the menu, which reaches well past this screen. The stored energy is already read here on every frame, so the screen can derive the net change by comparing that value over time.

I measure in client ticks and not in frames. The render method runs at whatever frame rate the machine manages, so a difference taken there would need a clock to mean anything. The container screen has a per-tick hook, m_181908_, and overriding it gives a steady count. A window of 20 ticks is about one second, long enough to smooth out energy that arrives in bursts and short enough that the figure follows a change in the network quickly. Should the server lag, client ticks and server ticks drift apart and the figure becomes an approximation, which I accept for a tooltip.

The edge case that matters most is opening the screen. The synchronised values probably reach the client slightly after the menu object exists, so the stored energy may read 0 for a moment. If I took that 0 as the starting point, a unit holding 150000 EU would claim a gain of 7500 EU per tick in its first second. So the first window only records a baseline, and flowKnown stays false until a second window has ended. Until then the tooltip shows the percentage alone, which is honest about what is known. The flow therefore turns up roughly two seconds after opening.

Take a unit with a capacity of 300000 that holds 150000 at the baseline and 150640 twenty ticks later. Under the present lines, the player sees the text go from 150000 to 150640, the fill stays at 12 and is drawn 13 wide, and hovering the bar gives no tooltip of its own. Under the new lines the text and the bar are the same, and hovering shows "50% (+32.0 EU/t)", because 640 over 20 ticks is 32. If the next window ends at 150000 again, the figure becomes "-32.0 EU/t".

Small flows deserve care as well. Integer division would turn a change of 10 EU in 20 ticks into 0 and make a slowly draining unit look idle. I format with one decimal, so that case reads "+0.5 EU/t", and only a window with no change at all reads "0 EU/t". The sign comes from the format string, and the zero case is handled apart because that format would otherwise print a plus sign in front of nothing. Locale.ROOT keeps the decimal point the same for everyone, in keeping with the plain integers drawn beside it.

The percentage is rounded down. At 299999 of 300000 it says 99%, and 100% appears only when the unit is really full. The multiplication uses a long so it cannot overflow whatever the capacity is, and a capacity of 0, which could occur before the values arrive, gives 0% and avoids a division by zero. The present bar code uses float division, which does not throw in that situation, so this guard is needed only for the new integer arithmetic.

Stored energy can exceed the capacity; the label comment gives 320000 with a 300000 maximum as the example, shown as 300000. That clamp is written out twice today, in the label pass and in the bar drawing, and the tooltip and the sampling both need it too. I move it into storedEnergy and have all four read from there. The consequence is that a unit above capacity reports no flow while it drains down to 300000, which matches the number on the panel, since that number stands still too. A rate contradicting the visible figure would be more confusing.

The hover area has to match what is drawn. The fill is drawn as fill + 1, so a full bar covers 25 columns, relative x 79 to 103, and 16 rows, y 34 to 49. I name the bar's position and size once and use them for both drawing and hit testing, with the extra column included in the test. I keep the condition around the drawing on the raw energy value, so the cases in which a bar appears are the same as now.

The redstone hit test already does the subtraction and half-open comparison that the bar needs. Rather than copy it, I put that arithmetic into one small helper that takes a left, top, width and height. With 152, 4, 20 and 20 it accepts exactly the range the present comparison accepts, from 152 up to but not including 172 and from 4 up to but not including 24. The method name and signature stay, in case a subclass relies on them.

For the tooltip text I use a literal component and no new translation key. A percent sign, a signed number and EU/t read the same in any language, whereas a new key would need entries in every language file and would fall back to the en_us text wherever another language's entry was missing. The class comment also has to mention the new tooltip and say that the flow is computed on the client, because someone looking for it in the menu would otherwise search in vain.

A test should pin the sampling first: no flow after 20 ticks, a flow after 40, and no spike when the energy jumps from 0 to 150000 within the first window. Then come the signs and the rounding, with changes of 640, -640, 10 and 0 giving +32.0, -32.0, +0.5 and a bare 0. For the percentage I would check 299999 of 300000, 320000 of 300000 and a capacity of 0. Last, the hit tests need their borders checked: relative x 103 is inside the bar and 104 is not, while 171 and 172 still fall on either side of the redstone edge.

@@ -4,8 +4,12 @@
  * with the container id through m_105208_. The button, the item icon drawn on it and the tooltip
  * hit test share one 20-by-20 square at offset 152,4 from f_97735_/f_97736_, so moving one means
  * moving all three. A mod-bus client setup listener pairs the menu type with this constructor.
+ * Hovering the charge bar shows the charge in percent and the net energy flow. The menu has no
+ * flow value; the screen measures it from the stored energy over windows of client ticks.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +34,20 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guielectricblock.png");
     private static final int TEXT_COLOR = 4210752;
     private static final ItemStack REDSTONE_ICON = new ItemStack(Items.f_42451_);
+    // Charge bar position relative to f_97735_/f_97736_ and its size, used for drawing and hovering.
+    private static final int BAR_X = 79;
+    private static final int BAR_Y = 34;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 16;
+    // Client ticks over which one net flow figure is averaged.
+    private static final int FLOW_WINDOW_TICKS = 20;
+
+    private int windowTicks;
+    private int windowStartEnergy;
+    private boolean baselineTaken;
+    // Change in stored energy over the last full window; meaningful only once flowKnown is true.
+    private int windowChange;
+    private boolean flowKnown;
 
     public CESUScreen(CESUMu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -61,6 +79,22 @@
     }
 
     @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        if (++this.windowTicks < FLOW_WINDOW_TICKS) {
+            return;
+        }
+        this.windowTicks = 0;
+        int stored = this.storedEnergy();
+        // The first window only yields a baseline: the menu may still read 0 right after opening,
+        // and measuring from that would show the whole charge as a sudden gain.
+        this.flowKnown = this.baselineTaken;
+        this.windowChange = stored - this.windowStartEnergy;
+        this.windowStartEnergy = stored;
+        this.baselineTaken = true;
+    }
+
+    @Override
     public boolean m_6375_(double x, double y, int button) {
         boolean clicked = super.m_6375_(x, y, button);
         // Focus is set back to null only after a left click that the superclass handled and only
@@ -83,6 +117,8 @@
             // The tooltip text is the translation key CESUBE builds from the menu's current
             // redstone mode.
             graphics.m_280557_(this.f_96547_, Component.m_237115_(CESUBE.redstoneModeTranslationKey(this.f_97732_.getRedstoneMode())), mouseX, mouseY);
+        } else if (this.isChargeBar(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, this.chargeTooltip(), mouseX, mouseY);
         }
     }
 
@@ -94,7 +130,7 @@
         graphics.m_280614_(this.f_96547_, Component.m_237115_("ic2.EUStorage.gui.info.level"), 79, 25, TEXT_COLOR, false);
         // Stored energy is clamped to capacity, so 320000 stored with a 300000 maximum shows
         // 300000 above /300000.
-        graphics.m_280056_(this.f_96547_, " " + Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage()), 110, 35, TEXT_COLOR, false);
+        graphics.m_280056_(this.f_96547_, " " + this.storedEnergy(), 110, 35, TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "/" + this.f_97732_.getMaxStorage(), 110, 45, TEXT_COLOR, false);
         graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.EUStorage.gui.info.output", this.f_97732_.getOutput()), 85, 60, TEXT_COLOR, false);
     }
@@ -103,12 +139,36 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         if (this.f_97732_.getEnergy() > 0) {
-            int storage = Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage());
+            int storage = this.storedEnergy();
             // Float math keeps the fraction before truncation: 150000 of 300000 gives 12, drawn 13
             // wide because of the +1, and any positive energy shows at least 1 pixel.
-            int fill = (int) (24.0F * storage / this.f_97732_.getMaxStorage());
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, fill + 1, 16);
+            int fill = (int) ((float) BAR_WIDTH * storage / this.f_97732_.getMaxStorage());
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 176, 14, fill + 1, BAR_HEIGHT);
         }
+    }
+
+    // Stored energy as the screen shows it, never above capacity.
+    private int storedEnergy() {
+        return Math.min(this.f_97732_.getEnergy(), this.f_97732_.getMaxStorage());
+    }
+
+    private Component chargeTooltip() {
+        int capacity = this.f_97732_.getMaxStorage();
+        // Rounded down, so 100% appears only when the unit is full.
+        long percent = capacity > 0 ? 100L * this.storedEnergy() / capacity : 0L;
+        String text = percent + "%";
+        if (this.flowKnown) {
+            text += " (" + this.flowText() + ")";
+        }
+        return Component.m_237113_(text);
+    }
+
+    private String flowText() {
+        if (this.windowChange == 0) {
+            return "0 EU/t";
+        }
+        // One decimal keeps slow flows visible: 10 EU gained in 20 ticks gives +0.5.
+        return String.format(Locale.ROOT, "%+.1f EU/t", (double) this.windowChange / FLOW_WINDOW_TICKS);
     }
 
     protected void renderRedstoneIcon(GuiGraphics graphics) {
@@ -116,9 +176,18 @@
     }
 
     protected boolean isRedstoneButton(double mouseX, double mouseY) {
+        // Half-open bounds: relative x 152 to 171 and y 4 to 23.
+        return this.isWithin(mouseX, mouseY, 152, 4, 20, 20);
+    }
+
+    protected boolean isChargeBar(double mouseX, double mouseY) {
+        // A full bar is drawn one pixel wider than BAR_WIDTH, so that column counts as well.
+        return this.isWithin(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH + 1, BAR_HEIGHT);
+    }
+
+    private boolean isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
         double x = mouseX - this.f_97735_;
         double y = mouseY - this.f_97736_;
-        // Half-open bounds: relative x 152 to 171 and y 4 to 23.
-        return x >= 152.0D && x < 172.0D && y >= 4.0D && y < 24.0D;
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 }
